When a Robolectric test fails inside these shared helpers, the failure says little about the cause. A timed-out wait reports only "condition not met in time", so a test that waits several times cannot tell which wait ran out. A condition that yields null fails with a bare NullPointerException. Choosing a drawer item that does not exist passes silently. A preferences write that fails leaves the first-run dialog appearing for no visible reason. Each of these should fail at once with a message that names the wait, item or step involved. Existing callers must keep working unchanged.

The helpers drive the main looper and poll for state that background threads settle. They start MainActivity and tap drawer items. When something goes wrong, most of them either say too little or say nothing.

In waitUntil, the only failure message is "condition not met in time". A test that waits first for a list to load and then for a download to finish gets the same text for both. The message also does not state the budget. The comment gives it as 1000 polls with 10 ms of real sleep and 10 ms of simulated time each, but the thrown error does not. I want to let a caller name what it awaits. The existing one-argument waitUntil stays and passes "condition" as the name, so every current call compiles and its message still begins with "condition not met in time". The poll count and poll length move into two private constants, so the message and the loop cannot disagree. For the default name the timeout then reads "condition not met in time: 1000 polls, about 10000 ms of real and of simulated time".

There are two more gaps in the same loop. The condition returns a Boolean, and "if (condition.call())" unboxes it. A lambda that returns null, for example a field that has not been set yet, fails with a NullPointerException that points at the helper rather than at the condition. I read the result into a local first. If it is null, I throw an AssertionError that names the condition and the poll number. The second gap is an exception thrown by the condition itself, which today escapes without saying which wait or which poll it came from. I catch Exception around the call and rethrow it as an AssertionError with the original as cause. The cause keeps the real stack trace, and the message adds the name and the poll number, such as "list loaded threw on poll 3 of 1000". I catch Exception and not Throwable on purpose. An assertion that fails inside the condition is an Error and still propagates untouched. The InterruptedException from Thread.sleep sits outside the try and still leaves through the declared "throws Exception".

In startController, the two first-run flags are written with commit(), and the boolean result is dropped. The comment explains that the flags must be in place before the activity is built. If the commit fails, the activity shows its first-run dialog and the test fails later somewhere unrelated. A check on the result, failing with a message that names both keys, makes that case obvious. It is cheap, and it does not change the keys or the values written.

The choose helper finds nav_view and calls performIdentifierAction on its menu. If the view is missing, for example because the activity was not started through one of these helpers, the result is a NullPointerException. Worse, if the item id is not in the drawer menu, performIdentifierAction returns false, nothing happens, and the test goes on to idle for a second as if the tap had landed. I check for a missing view and for a missing item with menu.findItem, which searches submenus the same way performIdentifierAction does. I fail with an AssertionError in both cases.

I considered also failing when performIdentifierAction returns false for an item that exists. That result depends on what the activity's selection listener returns. I cannot be sure it returns true for every item, and tightening that could break callers that work correctly today. The missing-item check catches the common mistake without that risk.

A raw int id in a failure message is hard to read, so I add a small private helper that names the id. It asks the activity's resources for the entry name and falls back to hexadecimal when the id is not a resource, catching Resources.NotFoundException. A test passing the right id from R still sees no difference. A test passing a stale or wrong id now gets something like "drawer has no item 0x7f0a0123", or the entry name if the id is some other resource of the app.

This needs imports for Menu and Resources, both platform classes. Nothing else in the file changes: idle, prefs and startMain keep their behaviour, and the waiting loop still idles, checks, sleeps and advances in the same order with the same counts.

Tests should pin down these cases. A condition that never holds fails with a message starting with its given name and stating 1000 polls. The one-argument form still starts with "condition not met in time". A condition returning null fails with an AssertionError rather than a NullPointerException. A condition throwing IOException fails with that IOException as cause. Choosing an id that is not in the drawer fails instead of passing.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -32,19 +34,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Polls of waitUntil before it gives up, and the real and simulated milliseconds of each. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper, letting background threads (loaders, downloads) work, until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls at most 1000 times. Each round runs the main-looper tasks already due and checks
-        // the condition, then sleeps 10 ms of real time so background threads can progress, then
-        // advances the looper 10 ms of simulated time. That is about 10 s of each before the
-        // AssertionError.
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming the awaited state in the failure so a timeout tells which wait ran out. */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        // Polls at most POLLS times. Each round runs the main-looper tasks already due and checks
+        // the condition, then sleeps POLL_MILLIS of real time so background threads can progress,
+        // then advances the looper POLL_MILLIS of simulated time. That is about 10 s of each
+        // before the AssertionError.
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(10);
-            idle(10);
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(description + " threw on poll " + (i + 1) + " of " + POLLS, e);
+            }
+            if (met == null) {
+                throw new AssertionError(description + " gave null instead of true or false on poll " + (i + 1));
+            }
+            if (met) return;
+            Thread.sleep(POLL_MILLIS);
+            idle(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(description + " not met in time: " + POLLS + " polls, about "
+                + (POLLS * POLL_MILLIS) + " ms of real and of simulated time");
     }
 
     static SharedPreferences prefs() {
@@ -67,7 +88,11 @@
     static ActivityController<MainActivity> startController() {
         // Both flags are committed before the activity is built, so the activity reads them from
         // its first start; committing after setup would come too late for that first resume.
-        prefs().edit().putBoolean("BOOL_FIRST_DIALOG_VNL", false).putBoolean("BOOL_FIRST_RUN_APP", true).commit();
+        boolean committed = prefs().edit().putBoolean("BOOL_FIRST_DIALOG_VNL", false)
+                .putBoolean("BOOL_FIRST_RUN_APP", true).commit();
+        if (!committed) {
+            throw new AssertionError("could not commit BOOL_FIRST_DIALOG_VNL and BOOL_FIRST_RUN_APP before starting MainActivity");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         return main;
@@ -76,7 +101,23 @@
     /** Chooses a drawer item as a user's tap does, and lets the 300 ms fragment change run. */
     static void choose(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(itemId, 0);
+        if (navigation == null) {
+            throw new AssertionError("MainActivity has no navigation view nav_view; was it started?");
+        }
+        Menu menu = navigation.getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("drawer has no item " + itemName(activity, itemId));
+        }
+        menu.performIdentifierAction(itemId, 0);
         idle(1000);
     }
+
+    /** Names a menu item id by its resource entry, or in hex if it is no resource of the app. */
+    private static String itemName(MainActivity activity, int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
 }
